The playlist tests only follow the "yes" paths of the add dialog and the clear-library confirmation. Nothing checks that cancelling the add dialog after typing a URL drops that URL. Nothing checks that declining the clear confirmation keeps the list, although a comment there says only the positive button clears it. The load test also checks the plain star on just one row, even though its comment says every row without a completed download shows it. The tests should cover these refusal paths and every plain-star row, so a regression that stores, restarts or clears on "no" gets caught.

The add-URL test enters an empty string with the positive button. It then checks two things: the stored list is still `SERVER + "list1.json"`, and the activity is not finishing. After that it enters a real URL and expects a prepend and a restart. The negative button of the add dialog is never pressed with a URL typed in. A cancel that quietly stored the text, or restarted, would pass today. The "does not restart" claim in the comment is also only half checked. `isFinishing()` is asserted, but nothing looks at whether an intent for a fresh MainActivity went out.

The clear-library test opens the drawer entry and checks the list is untouched. Then it presses the positive button straight away. The comment says "only the positive button clears the list", but the test never presses any other button. As written, a dialog that cleared the list on either button would satisfy it.

In the load test, the comment says that the row linking the downloaded file shows `ic_star_down`, "while the others show ic_star". Yet only `vtv1` and `phim` have their stars checked. `vtv2`, `vtv3` and `vtv4` are already built as views and their icons are inspected, but not their stars. If the star logic marked every VTV row as downloaded, this test would still pass.

All three refusal checks ask the same thing. The store holds exactly what it held before, the activity is not finishing, and no new activity was started. I want one private static helper next to `enterUrl`, `starOf` and `iconOf`, in the same style. It asserts `getChannelListUrl()` equals the expected string, asserts `isFinishing()` is false, and asserts `shadowOf(activity).getNextStartedActivity()` is null. The existing pair of asserts after the empty entry becomes a call to it. That keeps both checks and adds the started-activity check, so nothing is loosened. I prefer this over copying three asserts into each place, because the "nothing happened" meaning then lives in one spot. It also gets read the same way in the add and clear tests.

For the add dialog, the new case types `SERVER + "list2.json"` and presses `BUTTON_NEGATIVE`. Under the present lines that path is untested. Under the new lines it must leave `SERVER + "list1.json"` stored, with no finish and no next started activity. The positive step that follows still expects `list2|list1` and a started MainActivity. So the null check in the helper also makes sure that later intent really comes from the positive click and not from an earlier one.

For clearing, I hold on to the first confirmation dialog and press its negative button. The helper then confirms the list is still `SERVER + "list1.json"`, and `tv_list` must still be `View.VISIBLE`. That contrasts with the `View.INVISIBLE` the test expects after a real clear. Then I open the drawer entry again. `assertNotSame` proves a fresh confirmation appears, the same way the codeCountry test checks its second offer. Confirming then clears the list, and the existing checks run unchanged. One thing still to check is that the confirmation really has a negative button. The comment's "only the positive button" suggests it does.

The star checks are three plain `assertEquals(R.drawable.ic_star, starOf(...))` lines next to the existing `phim` line, with a short comment. The `starOf` helper reads the resource id that Robolectric records, so nothing new is needed there.

One edge case is the started-activity queue. `getNextStartedActivity()` pops what it returns, so I only call the helper where no start is expected. The codeCountry test already clears the queue before looking at the find page, and I leave it alone. The file's imports already include `assertFalse`, `assertNull`, `assertNotSame` and `shadowOf`, so nothing new is imported.

@@ -69,6 +69,10 @@
         View vtv4 = adapter.getChildView(0, 3, false, null, list);
         assertEquals("   KÊNH: VTV1", ((TextView) vtv1.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.drawable.ic_star_down, starOf(vtv1));
+        // Every row whose link has no completed download keeps the plain star, in both groups.
+        assertEquals(R.drawable.ic_star, starOf(vtv2));
+        assertEquals(R.drawable.ic_star, starOf(vtv3));
+        assertEquals(R.drawable.ic_star, starOf(vtv4));
         assertEquals(R.drawable.ic_star, starOf(phim));
         // Icons: "vtv1" -> url_images + vtv1.png, "" or none -> nopic.png, a full URL as it is;
         // "vtv3" names no served file.
@@ -85,8 +89,10 @@
         MainActivity activity = startMain(SERVER + "list1.json").get();
         // An empty entry with codeCountry unset leaves the stored list alone and does not restart.
         enterUrl(activity, "", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(SERVER + "list1.json", activity.getChannelListUrl());
-        assertFalse(activity.isFinishing());
+        assertStoreKept(activity, SERVER + "list1.json");
+        // Cancelling the dialog drops a typed URL: nothing is stored and nothing restarts.
+        enterUrl(activity, SERVER + "list2.json", AlertDialog.BUTTON_NEGATIVE);
+        assertStoreKept(activity, SERVER + "list1.json");
         // A new URL goes in front of the stored ones. The activity then starts a fresh
         // MainActivity and finishes.
         enterUrl(activity, SERVER + "list2.json", AlertDialog.BUTTON_POSITIVE);
@@ -154,6 +160,14 @@
         selectDrawerEntry(activity, R.id.nav_del);
         // Opening the entry alone changes nothing; only the positive button clears the list.
         assertEquals(SERVER + "list1.json", activity.getChannelListUrl());
+        // Declining the confirmation keeps the list, and the loaded list stays on screen.
+        AlertDialog confirm = dialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertStoreKept(activity, SERVER + "list1.json");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list).getVisibility());
+        // Opening the entry again asks afresh, and confirming clears the list.
+        selectDrawerEntry(activity, R.id.nav_del);
+        assertNotSame(confirm, dialog());
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(activity.getChannelListUrl());
         // With no list stored, the empty label shows and the list is hidden but still keeps its
@@ -168,6 +182,13 @@
         ((EditText) dialog.findViewById(R.id.url)).setText(url);
         click(dialog, button);
     }
+    private static void assertStoreKept(MainActivity activity, String stored) {
+        // The stored list is unchanged, the activity stays open and no fresh MainActivity was
+        // started.
+        assertEquals(stored, activity.getChannelListUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
     private static int starOf(View row) {
         // Compares the star's resource id, which Robolectric records on drawables it creates from
         // resources.
